Date parsing is documented as accepting an ISO 8601 date or date-time, but it only understands days written as year, month and day. The standard's two other ways of naming a day, the day of the year (2017-121) and the week with its weekday (2017-W18-1), are refused as not being ISO 8601 at all. Both should be read, with the same optional time, fraction and zone as today. Days that do not exist, such as day 366 of 2017 or week 53 of 2017, must still be refused with a ParseException. Dates accepted today keep their results.

The comment on fromString promises an ISO 8601 date or date-time, and its ParseException is meant for text that is not one. The first piece of ISO_DATE demands four digits, a dash, two digits, a dash and two digits, so a month and a day of the month are the only way to name a day. An ordinal date or a week date never gets as far as the calendar. The refusal is therefore misleading, because the text is perfectly good ISO 8601. Some callers parse text that arrives from outside, the From and Until of a down period for instance, so reading the whole date part of the standard is worth having in this one place.

Take 2017-121T14:00:00Z. Under the present pattern, after the year and dash comes 121, which is not two digits followed by a dash, so the match fails and the caller gets the message "Not an ISO 8601 date: " plus the text. With the new alternatives, 121 is captured as a day of the year, and the result is 1 May 2017 at 14:00 UTC, the same instant that 2017-05-01T14:00:00Z gives. The week form 2017-W18-1 names that same day, at midnight UTC when no time is given.

I keep a single pattern and make the part after the year a choice of three shapes. A separate pattern per form would repeat the time and zone pieces, and the copies could drift apart. The price is three extra groups in the middle, so the hour, minute, second, fraction and zone move from groups 4 to 8 to groups 7 to 11, and every read of them has to follow. Named groups would avoid the counting, but older Android versions probably lack the lookup by name, so I stay with numbers.

The three shapes cannot be confused with one another. An ordinal day is exactly three digits, a calendar day needs a dash after two, and a week starts with W. A trailing offset also stays clear: in 2017-121-05 the last part is read as the zone, since no other split fits. I accept a lower-case w because the pattern already accepts a lower-case t and z. I leave out a week without a weekday, because it names seven days and picking one of them would be a guess.

The ordinal form is nearly free. The calendar is already cleared and non-lenient, so setting YEAR and DAY_OF_YEAR is enough, and getTime rejects what does not exist. For 2017-366 that ends in the existing "Invalid date: " exception, while 2016-366 is 31 December 2016. Day 000 falls below the minimum and goes the same way.

The week form needs more care. The obvious route is to set WEEK_OF_YEAR and DAY_OF_WEEK on the same calendar, but a week year is not a calendar year. The date 2020-W53-5 is 1 January 2021, and a non-lenient calendar told that YEAR is 2020 would find the year disagreeing and throw. The setWeekDate method of GregorianCalendar understands week years, but it is also missing from older Android versions. Plain day arithmetic on a helper calendar works everywhere and is short.

The arithmetic rests on two facts of the standard: 4 January always lies in week 1, and a week belongs to the year that holds its Thursday. So I start at 4 January, step to the Thursday of the wanted week, and check that its year is still the year written. For 2020-W53-5, 4 January 2020 is a Saturday, the step is 362 days, and the Thursday is 31 December 2020; one more day gives 1 January 2021. For 2017-W53-1 the Thursday lands on 4 January 2018, so the text is refused. Week 00 fails the same check from the other side.

The helper calendar runs in UTC and only works out which day is meant. Its year and day of the year are then copied to the calendar that carries the parsed zone, so an offset applies to a week date exactly as it does to a calendar date. Month and day take the same two settings as before, just from a new place, and the class and method comments have to mention the added forms.

Tests should pin the three spellings of 1 May 2017 to one instant, with and without a time and an offset. They should cover both year edges, 2020-W53-5 and 2019-W01-1, which is 31 December 2018, and a ParseException for 2017-366, 2017-000, 2017-W53-1, 2017-W00-1 and 2017-W18-8. A calendar date with a fraction and an offset belongs there too, because that is where a wrongly shifted group number would show.

@@ -13,14 +13,17 @@
 /**
  * ISO 8601 dates as the servers use them: written as UTC with milliseconds
  * ({@code 2017-05-01T14:00:00.000Z}); read with or without seconds, fraction and zone
- * (a date without a zone is UTC).
+ * (a date without a zone is UTC). The day that is read may be a calendar date
+ * ({@code 2017-05-01}), an ordinal date ({@code 2017-121}) or a week date
+ * ({@code 2017-W18-1}).
  */
 public final class ISO8601 {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final Pattern ISO_DATE = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})"
+            "(\\d{4})-"
+            + "(?:(\\d{2})-(\\d{2})|(\\d{3})|[Ww](\\d{2})-([1-7]))"
             + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
             + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Parses an ISO 8601 date or date-time.
+     * Parses an ISO 8601 date or date-time. The day is given by month and day, by day of the
+     * year, or by week and weekday (Monday is 1). A week belongs to the year of its Thursday,
+     * so {@code 2020-W53-5} is 1 January 2021.
      *
      * @throws ParseException when the text is not an ISO 8601 date
      */
@@ -49,7 +54,7 @@
             throw new ParseException("Not an ISO 8601 date: " + iso8601, 0);
         }
         TimeZone zone = UTC;
-        String zoneText = m.group(8);
+        String zoneText = m.group(11);
         if (zoneText != null && !"Z".equalsIgnoreCase(zoneText)) {
             String digits = zoneText.replace(":", "");
             String id = "GMT" + digits.substring(0, 3) + (digits.length() > 3 ? ":" + digits.substring(3) : "");
@@ -58,16 +63,14 @@
         Calendar calendar = new GregorianCalendar(zone, Locale.US);
         calendar.setLenient(false);
         calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
-        calendar.set(Calendar.HOUR_OF_DAY, m.group(4) != null ? Integer.parseInt(m.group(4)) : 0);
-        calendar.set(Calendar.MINUTE, m.group(5) != null ? Integer.parseInt(m.group(5)) : 0);
-        calendar.set(Calendar.SECOND, m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        setDay(calendar, m);
+        calendar.set(Calendar.HOUR_OF_DAY, m.group(7) != null ? Integer.parseInt(m.group(7)) : 0);
+        calendar.set(Calendar.MINUTE, m.group(8) != null ? Integer.parseInt(m.group(8)) : 0);
+        calendar.set(Calendar.SECOND, m.group(9) != null ? Integer.parseInt(m.group(9)) : 0);
         int millis = 0;
-        if (m.group(7) != null) {
+        if (m.group(10) != null) {
             // only the first three digits of the fraction are milliseconds
-            String fraction = (m.group(7) + "00").substring(0, 3);
+            String fraction = (m.group(10) + "00").substring(0, 3);
             millis = Integer.parseInt(fraction);
         }
         calendar.set(Calendar.MILLISECOND, millis);
@@ -77,4 +80,31 @@
             throw new ParseException("Invalid date: " + iso8601, 0);
         }
     }
+
+    /** Sets the day from a match of {@link #ISO_DATE}: month and day, day of the year, or week. */
+    private static void setDay(Calendar calendar, Matcher m) throws ParseException {
+        int year = Integer.parseInt(m.group(1));
+        if (m.group(5) != null) {
+            // 4 January is always in week 1, and a week belongs to the year of its Thursday
+            Calendar day = new GregorianCalendar(UTC, Locale.US);
+            day.clear();
+            day.set(year, Calendar.JANUARY, 4);
+            int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            day.add(Calendar.DAY_OF_MONTH, (Integer.parseInt(m.group(5)) - 1) * 7 + 4 - weekday);
+            if (day.get(Calendar.YEAR) != year) {
+                throw new ParseException("Invalid date: " + m.group(), 0);
+            }
+            day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(6)) - 4);
+            calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            calendar.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+            return;
+        }
+        calendar.set(Calendar.YEAR, year);
+        if (m.group(4) != null) {
+            calendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(m.group(4)));
+        } else {
+            calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        }
+    }
 }
